The category list on the home screens forgets which category is marked whenever its view is rebuilt. After a rotation, or when the pager brings the first page back, every row shows up unmarked. The host activity probably still shows the category the user picked, so the list and the content disagree. The marked row should survive both a rebuilt view and a recreated activity. It should be marked again and scrolled into view, but not reported to the host a second time. Taps that open the upgrade screen should leave the marked row as it was.

Today the selection lives only in the adapter. onCreateView builds a fresh CategoryAdapter from the database every time it runs. The only call to adapter.setSelectedPosition is inside the click handler, on a free or unlocked tap. Nothing outside the adapter records which row was chosen. Any path that calls onCreateView again therefore produces a list with no marked row. Two such paths matter. The first is a configuration change, which recreates the activity and the fragment. The second is the pager: HomePagerAdapter hands out a CategoryListFragment as its first page, and a pager page probably loses its view when it scrolls far enough off screen while the fragment object itself stays alive.

That gives the shape of the fix. The fragment keeps its own selectedPosition field, starting at ListView.INVALID_POSITION. The field covers the pager case, because the fragment instance outlives its view. onSaveInstanceState writes the field into the bundle, and a new onCreate reads it back, which covers activity recreation. onCreateView then re-applies the mark after setAdapter and calls list.setSelection so the row is scrolled into view. The click handler sets the field right before it marks the row, on the same free path, so the upgrade branch, which returns early, never touches it.

I considered calling onCategorySelected again after restoring the mark, so the host would be resynchronised. I reject that. The host is an activity that is recreated with its own saved state. A second report would probably reload its content or push a duplicate pane every time the pager rebuilds the page. Marking only keeps the list's behaviour visual and leaves the callback meaning what it means today: the user tapped a row.

I also weighed storing the category's id instead of the position, and searching for it on restore. That would survive a reordered list. But the id's type is whatever getId returns, and the code already treats the position as the shared index into categories and the adapter, as the comment above the categories list in onCreateView says. I keep the position and bounds-check it against categories.size(). A stored position that no longer fits is reset to INVALID_POSITION instead of being passed to the adapter. A negative value never reaches the adapter either, because the check requires selectedPosition >= 0.

Here is an example. A free user taps position 2, an unlocked category, and then rotates the device. Under the present lines the new fragment builds a new adapter, no row is marked, and the list sits at the top. Under the new lines, onSaveInstanceState writes 2 under the state key and onCreate reads back 2. onCreateView sees that 2 is below categories.size(), marks row 2 and scrolls to it, and no onCategorySelected call happens. A second example is a free user tapping position 5, a pro-locked row, after earlier choosing 2. ActionBarHomeActivity.showUpgradeDialog is set and NewUpgradeDialog starts, as before. selectedPosition stays 2, so a rebuilt list still marks row 2.

Nothing changes for callers. The public no-argument constructor stays, and HomeTabActivity and HomePagerAdapter keep constructing the fragment the same way. The premium check, the preferences name and the upgrade flow are untouched. Two comments need mending. The comment above the click handler's marking lines now mentions remembering the row. The class Javadoc gains a sentence saying that the mark survives a rebuilt view or activity and is not reported again.

A test in HomeScreensTest should tap an unlocked row, recreate the activity, and assert that the category list's adapter reports that position as selected while the host received exactly one onCategorySelected call. A second case should tap a pro-locked row as a free user after a free selection, recreate the activity, and assert that the earlier row is still the one marked. A pager case, swiping away from the first page and back, would pin down the path that keeps the fragment but drops its view.

@@ -27,10 +27,27 @@
  * The category list of the home screens (HomeTabActivity's left pane, HomePagerAdapter's first
  * page). A tap goes to the host activity's OnItemSelectedListener.onCategorySelected; as on
  * SingleTabActivity's list, a free user's tap on a pro-locked category opens the upgrade instead.
+ * The marked row is kept across a rebuilt view or activity; it is marked again but not reported
+ * again.
  */
 public class CategoryListFragment extends Fragment {
 
+    // Bundle key for the marked row, so the mark outlives the fragment's view and its host.
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+
+    // The marked row's position in the category list, or INVALID_POSITION before the first
+    // free tap. It lives on the fragment, so a pager page that loses its view still knows it.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public CategoryListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -40,6 +57,15 @@
         final ArrayList<CategoryItem> categories = LanguageDatabase.getInstance(getActivity()).getCategoryItems(getActivity());
         final CategoryAdapter adapter = new CategoryAdapter(categories, getActivity(), false, false);
         list.setAdapter(adapter);
+        // Re-marks the row chosen before the view or the activity was rebuilt, without reporting
+        // it again: the host is told only on a tap. A position past the end of the list is
+        // dropped instead of being passed to the adapter.
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            list.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,8 +79,9 @@
                     startActivity(new Intent(getActivity(), NewUpgradeDialog.class));
                     return;
                 }
-                // Marks the row before reporting it; the host must implement
+                // Remembers and marks the row before reporting it; the host must implement
                 // OnItemSelectedListener, or the cast below throws on the first free tap.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 ((OnItemSelectedListener) getActivity()).onCategorySelected(categories.get(position).getId(),
                         categories.get(position).getName());
@@ -62,4 +89,10 @@
         });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
